The print menu entry renders the view, pops up the picture and silently writes it to a fixed file called bla.jpg in the working directory. The user cannot choose a name, place or format, and each export overwrites the last one.

Show the picture in a preview that fits on an ordinary screen, and write a file only when the user asks for it there. The user picks the file name, with JPEG or PNG offered and any other typed suffix honoured if it can be written. Existing files must not be overwritten unasked. Saving GIF or BMP images must work, finished files must be closed, and failures to open the file must be shown.

The print action asks the canvas for a 1536 by 1024 rendering, puts it in a bare dialog and at once writes it to bla.jpg, a relative name that resolves against whatever directory the process was started in. The user is never told where the file went. Exporting two drawings one after the other leaves only the second, because the file is emptied before each write and nobody is asked.

The failure side is no better. An IOException there only reaches printStackTrace, so someone who started the viewer from a read-only directory sees the picture and has no hint that nothing was stored. The RandomAccessFile is also never closed, which leaves the handle open until the process ends or the garbage collector gets to it.

What makes this awkward is that the class already has a proper export routine. doSaveImage takes an image, a file name and a format, asks before overwriting, remembers the directory, reports progress and writes on its own thread. The print action bypasses all of it. So I do not want a second writing path; I want the print action to stop writing and the user to reach doSaveImage from the picture.

I considered opening a file chooser straight from the menu entry and dropping the picture. That loses something useful: the user sees what was rendered before deciding whether to keep it. Keeping the dialog and giving it a Save and a Close button preserves that, and the same rendering can be stored twice, say once as JPEG and once as PNG, without rendering again.

The dialog itself needs some care. Today it packs around a label holding the full 1536 by 1024 picture, which is wider and taller than a 1024 by 768 screen, so any buttons below it could end up out of reach. I put the label in a scroll pane with a preferred size of 768 by 512, exactly half the rendering in each direction. The dialog is owned by the viewer frame and disposes itself on closing, so the image does not linger in a hidden window.

For the file name, the chooser starts in the directory of the last save and falls back to the directory of the last opened drawing. If both are null, JFileChooser uses its own default. JPEG and PNG are offered as filters, with JPEG preselected because that is the format the action produces now.

The typed suffix should win over the filter, since it is the more explicit statement. I therefore look at the text after the last dot and accept it if ImageIO has a writer registered under that format name, which is the same lookup doSaveImage performs afterwards. Otherwise the selected filter decides, and its extension is appended. With the JPEG filter selected, plan.png is written as PNG, plan becomes plan.jpg, and plan.v2 becomes plan.v2.jpg, because v2 is not a format anyone writes. Under the present lines all of these wishes end in bla.jpg.

Appending the extension has to happen before doSaveImage is called and not inside it. That method asks its overwrite question about the name it receives, so it must receive the final one. It also keeps the public method's contract intact: whoever passes it a name and a format still gets exactly that name. If the user answers No to the overwrite question, the preview stays open and another name can be tried.

Accepting any writable suffix brings a weakness in doSaveImage to the surface. For every writer that can compress, it switches to explicit mode and sets quality 1.0. In ImageIO, the switch to explicit mode clears the chosen compression type for writers that do not override that behaviour, and setCompressionQuality then throws an IllegalStateException when types exist but none is set. The platform's GIF and BMP writers should fall into that group, while the JPEG writer keeps its single type.

Take plan.gif with format gif. Under the present lines the file is opened and truncated, then the quality call throws on the calling thread before any worker starts, leaving an empty file and no message to the user. Under the new lines the missing type is noticed and the parameter goes back to copy-from-metadata mode, so the writer applies its own default compression. For jpg the type is present, so quality 1.0 is set as before.

The obvious alternative is to select the first type in the writer's list, but that is a poor guess. A TIFF writer may list a bilevel scheme first, which cannot hold a colour rendering, whereas the writer's default is chosen to suit the image. I also pass null as the first argument of the write call with metadata. That argument is stream metadata, and the code hands it the image metadata; the JPEG writer ignores it, but it has no business there for other formats.

Closing belongs in the worker, in a finally around the write. An error on close then goes through rethrowFailure like any write error, and msgSavedOk appears only once the file is really complete. Closing in the callback would need its own error handling and would come after the outcome is already decided. Both worker variants need it, the compressing one and the plain one, because which one a format takes depends on its writer.

Errors from opening the file still leave doSaveImage as an IOException, so the preview catches them and hands them to showError. The status bar class also calls showError on the viewer with a throwable, and that method stays as it is. A format that can be opened but cannot represent the picture, such as a bilevel one, fails inside the worker and is shown from there.

A test should call doSaveImage with a small RGB image for jpg, png, gif and bmp in a temporary directory, wait for the worker, read each file back and compare its dimensions, then delete it, which on some systems only succeeds if the handle is closed. The naming rule deserves cases for plan, plan.v2, plan.png and an upper-case PNG. By hand, I would check that opening the preview and closing it again leaves no bla.jpg behind. One thing still to be checked is whether the canvas delivers images with an alpha channel, since some JPEG writers refuse those; that risk exists in today's direct write as well.

@@ -4,8 +4,9 @@
  * runs a FileLoadWorker on its own thread, which reads the drawing from a path or relative to a
  * base URL and hands it to the canvas. A callback registered on that worker then rebuilds the
  * layer panel's visibility manager from the canvas model and restores the cursor and progress.
- * Saving writes the canvas model's DxfFile back as text on the calling thread. Image export writes
- * a BufferedImage through an ImageIO writer on a worker thread. The fromUrl flag, set once in the
+ * Saving writes the canvas model's DxfFile back as text on the calling thread. Image export shows
+ * the rendered view in a preview dialog, from where the user can save it; the BufferedImage is then
+ * written through an ImageIO writer on a worker thread. The fromUrl flag, set once in the
  * constructor, decides whether the File menu exists and how doLoad resolves names.
  */
 package de.torrino.dxf.java3d;
@@ -41,6 +42,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
@@ -87,11 +89,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.vecmath.Color3f;
 
 /**
@@ -116,7 +120,7 @@
   private File                lastOpenDir = null;
   /**
    * Set by doSave and doSaveImage before the overwrite question, so it changes even when the user
-   * then declines.
+   * then declines. The image preview opens its file chooser here.
    */
   private File                lastSaveDir = null;
 
@@ -191,38 +195,18 @@
     }
   };
 
-  /** render the view into an image, show it and write it as JPEG */
+  /** render the view into an image and show it in a preview, from where it can be saved */
   private Action printAction = new ResourcedAction("miPrint") {
     // Asks the canvas for a 1536 by 1024 render. The handler posts its work with invokeLater, so
-    // the dialog and the file writing run on the event dispatch thread whichever thread delivers
-    // the image.
+    // the preview opens on the event dispatch thread whichever thread delivers the image. No file
+    // is written until the user saves from the preview.
     public final void actionPerformed(ActionEvent ev) {
       canvas.renderImage(1536, 1024, new RenderedImageHandler() {
         public final void handleRenderedImage(final BufferedImage image) {
           SwingUtilities.invokeLater(new Runnable() { public final void run() {
-            JDialog dlg = new JDialog();
-            JLabel lbl = new JLabel(new ImageIcon(image));
-            dlg.getContentPane().add(lbl);
+            ImagePreviewDialog dlg = new ImagePreviewDialog(image);
             dlg.pack();
             dlg.show();
-
-            try {
-              ImageWriter w = null;
-              // Keeps the last writer the iterator returns for the jpg suffix and prints each one
-              // it sees; with none registered, w stays null and nothing is written.
-              for (Iterator i = ImageIO.getImageWritersBySuffix("jpg"); i.hasNext(); ) {
-                w = (ImageWriter)i.next();
-                System.out.println("writer = " + w);
-              }
-              if (w != null) {
-                // The relative file name is resolved against the process working directory.
-                // Emptied first, so an older, larger file keeps no tail behind the new image.
-                RandomAccessFile raf = new RandomAccessFile(new File("bla.jpg"), "rw");
-                raf.setLength(0);
-                w.setOutput(new FileImageOutputStream(raf));
-                w.write(image);
-              }
-            } catch (IOException e) { e.printStackTrace(); }
           } });
         }
       });
@@ -690,7 +674,8 @@
   /**
    * Uses the first ImageIO writer for the format name and writes on a new thread. An IOException
    * from opening the file reaches the caller, while write errors are reported in the callback. If
-   * no writer exists for the format, only the status message appears.
+   * no writer exists for the format, only the status message appears. The worker closes the file
+   * after a failed write as well as after a successful one.
    */
   public void doSaveImage(final BufferedImage img, final String fn, String imageType) throws IOException {
     File        f;
@@ -710,7 +695,9 @@
       RandomAccessFile raf = new RandomAccessFile(f, "rw");
       // Truncated first, so a shorter new image leaves no bytes of the old file behind.
       raf.setLength(0);
-      writer.setOutput(new FileImageOutputStream(raf));
+      // Closing this stream also closes the file beneath it; disposing the writer would not.
+      final FileImageOutputStream out = new FileImageOutputStream(raf);
+      writer.setOutput(out);
       writer.addIIOWriteProgressListener(new IIOWriteProgressListener() {
         public final void imageStarted(ImageWriter source, int imageIndex) {}
         // ImageIO reports percentages from 0 to 100 and the status bar takes a fraction, so 50.0
@@ -726,22 +713,64 @@
       Worker w;
       final IIOMetadata metadata;
       // Writers that support compression get explicit mode at quality 1.0, the top of ImageIO's 0
-      // to 1 scale, plus default metadata for the image's type. Other writers write the image with
-      // their defaults.
+      // to 1 scale, unless they have no compression type selected, plus default metadata for the
+      // image's type. Other writers write the image with their defaults.
       if (param.canWriteCompressed()) {
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        param.setCompressionQuality(1.0f);
+        if (param.getCompressionTypes() == null || param.getCompressionType() != null) {
+          param.setCompressionQuality(1.0f);
+        } else {
+          // Explicit mode clears the type of some writers, GIF and BMP among them, and a quality
+          // cannot be set without a type. These writers keep their own default compression.
+          param.setCompressionMode(ImageWriteParam.MODE_COPY_FROM_METADATA);
+        }
         metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), param);
-        w = new Worker(){protected final void doWork()throws Exception{writer.write(metadata, new IIOImage(img, null, metadata), param);}};
+        // The file is closed inside the worker, so an error on close counts as a failed save.
+        w = new Worker() {
+          protected final void doWork() throws Exception {
+            try {
+              // null selects the writer's default stream metadata
+              writer.write(null, new IIOImage(img, null, metadata), param);
+            } finally {
+              out.close();
+            }
+          }
+        };
       } else {
         metadata = null;
-        w = new Worker(){protected final void doWork()throws Exception{writer.write(img);}};
+        w = new Worker() {
+          protected final void doWork() throws Exception {
+            try {
+              writer.write(img);
+            } finally {
+              out.close();
+            }
+          }
+        };
       }
       // The writer is disposed before the outcome is checked, so it is released after a failure as
       // well as after a success; only a success shows msgSavedOk.
       w.addListener(new Callback(){public final void call(Worker w){writer.dispose();try{w.rethrowFailure();statusBar.showStatusRes("msgSavedOk", new String[]{fn});}catch(Throwable t){showError(t);}}});
       (new Thread(w)).start();
     }
+  }
+
+  /**
+   * Returns the suffix of the file name if ImageIO can write a format of that name, otherwise null.
+   * "plan.png" gives "png", while "plan" and "plan.v2" give null.
+   */
+  private static String getImageFormat(String fn) {
+    String      name = new File(fn).getName();
+    int         dot  = name.lastIndexOf('.');
+
+    if (dot < 0) {
+      return null;
+    }
+
+    String      suffix = name.substring(dot + 1);
+
+    // The same lookup as in doSaveImage, so a format accepted here finds its writer there.
+    return ImageIO.getImageWritersByFormatName(suffix).hasNext() ? suffix : null;
   }
 
   private void refreshOptionMenus() {
@@ -804,6 +833,81 @@
    */
   public static Color setBackgroundColor2(final DxfViewerJava3D t,final Color c){return t.backgroundColor=c;}
   public static Color getBackgroundColor(final DxfViewerJava3D t){return t.backgroundColor;}
+
+  /**
+   * Non-modal preview of a rendered image. Saving leaves the dialog open, so the same image can be
+   * stored again under another name or in another format.
+   */
+  private final class ImagePreviewDialog extends JDialog {
+    private final BufferedImage image;
+
+    public ImagePreviewDialog(BufferedImage image) {
+      super(DxfViewerJava3D.this, "Image Preview");
+
+      this.image = image;
+
+      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+      // The image can be larger than the screen, so it scrolls and the buttons stay reachable.
+      JScrollPane pane = new JScrollPane(new JLabel(new ImageIcon(image)));
+      pane.setPreferredSize(new Dimension(768, 512));
+
+      JPanel  btnPnl   = new JPanel(new GridLayout(1, 2));
+      JButton btnSave  = new JButton("Save...");
+      JButton btnClose = new JButton("Close");
+
+      btnSave.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ev) {
+        chooseAndSave();
+      } });
+
+      btnClose.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ev) {
+        dispose();
+      } });
+
+      btnPnl.add(btnSave);
+      btnPnl.add(btnClose);
+
+      getContentPane().setLayout(new BorderLayout());
+      getContentPane().add(pane, BorderLayout.CENTER);
+      getContentPane().add(btnPnl, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Asks for a file name and passes the image to doSaveImage, which asks before it overwrites an
+     * existing file. A writable suffix in the name decides the format; otherwise the selected
+     * filter does, and its extension is appended.
+     */
+    private void chooseAndSave() {
+      FileNameExtensionFilter jpgFilter = new FileNameExtensionFilter("JPEG (*.jpg)", "jpg", "jpeg");
+      FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("PNG (*.png)", "png");
+      File                    dir       = getLastSaveDir();
+      JFileChooser            fs;
+
+      fs = new JFileChooser(dir != null ? dir : getLastOpenDir(DxfViewerJava3D.this));
+      fs.setAcceptAllFileFilterUsed(false);
+      fs.addChoosableFileFilter(jpgFilter);
+      fs.addChoosableFileFilter(pngFilter);
+      fs.setFileFilter(jpgFilter);
+
+      if (fs.showSaveDialog(this) != JFileChooser.APPROVE_OPTION || fs.getSelectedFile() == null) {
+        return;
+      }
+
+      String fn     = fs.getSelectedFile().getPath();
+      String format = getImageFormat(fn);
+
+      if (format == null) {
+        format = fs.getFileFilter() == pngFilter ? "png" : "jpg";
+        fn     = fn + "." + format;
+      }
+
+      try {
+        doSaveImage(image, fn, format);
+      } catch (IOException ex) {
+        showError(ex);
+      }
+    }
+  }
 
   /** modal dialog showing the results of a pick */
   private final class PickResultDialog2 extends JDialog implements ActionListener {
